The camera screen saves whatever the capture button produces and closes at once. Someone taking an ID photo never sees the shot, so a blink or blur goes straight to the caller.

Let the user look at the snapshot first, then either accept it or go back to shooting. Only an accepted shot may create a file and return RESULT_OK. Back during the review means retake, and a tap beside the photo does nothing. The capture, facing and beauty controls and the button pulse should rest until the user returns to shooting, including after a failed save. A snapshot that cannot be displayed is saved directly, as today.

Today onPictureTaken treats the arrival of a snapshot as the end of the screen's work. It logs the size, launches a coroutine, writes result.data to the file from zjzMakeImage inside await, sets RESULT_OK and calls finish. At no point does the user see the still image. The only thing they can judge is the live preview, and that does not tell them whether their eyes were closed at the moment of capture.

The cause is that a snapshot arriving and a snapshot being accepted are the same event in this code. I want to separate them. onPictureTaken should only hand the PictureResult to a review step, and the existing save sequence should run when the user confirms. The order inside that sequence stays the same: create the file, write the bytes, set the result, finish.

Take a user who blinks on the first snapshot and does well on the second. Under the present lines the first snapshot is written, RESULT_OK is set and the screen finishes, so there is no second snapshot unless the user opens the screen again. Under the new lines the first snapshot appears in a dialog, Cancel drops it, and the controls come back. The second snapshot is shown, OK is pressed, and only then does zjzMakeImage run, once, for the good photo.

One alternative is to write the file straight away and delete it on a retake. I reject that because zjzMakeImage decides where the photo goes, and I would have to check whether calling it already replaces or registers something. Holding the bytes in memory until acceptance avoids the question, since a rejected snapshot never reaches zjzMakeImage.

For the display I use the platform AlertDialog with an ImageView as its content. A review panel in the layout would give more freedom, but it needs layout and string resources beyond this class. The dialog can take its labels from android.R.string.ok and android.R.string.cancel, which the platform already translates. Cancel is a slightly loose word for a retake, but it cancels only the shot and leaves the user on the camera screen.

PictureResult can decode itself through toBitmap, which takes a maximum width and height and delivers the bitmap in a callback. I pass the display's widthPixels and heightPixels. On a display of 1080 by 2400 pixels the review bitmap therefore stays within those bounds, so a large snapshot does not cost its full size in memory. The saved file is unaffected, because saveShot still writes shot.data, the original JPEG bytes.

Decoding can yield a null bitmap. Looping back to the preview in that case could trap the user on a device where the bitmap never decodes, with no way to obtain a photo. I therefore save such a snapshot directly, which is what happens to every snapshot at present. The review is lost in that rare case, but the screen still does its job.

While a snapshot is under review or being written, the controls behind it should not respond. The present code has a related gap: once onPictureTaken is running, the write happens inside await while the buttons remain live, so another tap can probably start a second capture before finish. Disabling takeCapture, changeCamera and beautyFace together closes that gap and makes the state plain. I also pause the pulse, because a pulsing capture button invites a tap that would do nothing.

Disabling the button does not cover a tap that lands just before the first snapshot is delivered. Such a tap could lead to a second onPictureTaken while the first shot is already being reviewed. The reviewing flag handles this: a snapshot that arrives while the flag is true is ignored, so two dialogs never stack and two saves never race.

The dialog has several exits, and each needs a definite meaning. OK saves, Cancel resumes shooting, and the back key goes through the cancel listener to the same resumeShooting call. I turn off cancelling on an outside touch, because a stray tap beside the photo should not throw away a good shot. Resuming clears the flag, enables the three controls and resumes the animator, so each retake starts from the same state as the first shot.

A failing save needs care now that the controls are disabled beforehand. I do not know from this code alone whether launch swallows exceptions. If it does, the user would be left on a screen with dead buttons. saveShot therefore catches the exception around await, calls resumeShooting and rethrows it, so whatever launch does with a failure still happens. setResult and finish are not reached in that case.

The screen can also go away in the middle of this flow. The toBitmap callback returns early when the activity is finishing or destroyed, so it never opens a dialog on a dead window. The existing ON_DESTROY observer, which already cancels the animator, now dismisses an open dialog as well. If the activity is recreated during a review, the unaccepted shot is lost and the user is back at the live preview. I accept that, because the bytes are too large for saved instance state and nothing has been promised to the caller yet.

Both the animator and the binding have to outlive initView for this. The animator is a local variable there today and the binding arrives as a parameter, so I keep each in a private lateinit property, assigned during initView. PhotoSizeInfoActivity starts this screen with request code 2000, and that call stays valid because startActivity keeps its signature. It receives RESULT_OK with no data Intent as before, only later, after the user has accepted. The header comment and the comment in startActivity describe the old sequence or leave out the condition, so I bring them in line.

A test should pin down that a delivered snapshot alone neither finishes the activity nor creates a file. It should then check that OK leads to exactly one written file holding the original bytes, with RESULT_OK, and that Cancel and the back key both leave no file and enable all three controls again. Further cases worth covering are a second snapshot during a review, which must not open another dialog, a null bitmap, which must go straight to saving, and a write that throws, after which the controls must respond again.

@@ -1,18 +1,22 @@
 /*
  * Shows a camera preview where the user takes a JPEG snapshot, optionally through a beauty filter
- * chain, and returns to the caller once the snapshot is saved. The companion starts this screen
- * for a result. initView configures the camera, hooks up the capture, facing and beauty controls,
- * and starts a pulsing animation on the capture button. A tap requests a snapshot;
- * MyCameraListener.onPictureTaken then writes its bytes to the file from zjzMakeImage, sets
- * RESULT_OK and finishes.
+ * chain, reviews it, and returns to the caller once an accepted snapshot is saved. The companion
+ * starts this screen for a result. initView configures the camera, hooks up the capture, facing
+ * and beauty controls, and starts a pulsing animation on the capture button. A tap requests a
+ * snapshot; MyCameraListener.onPictureTaken hands it to startReview, which shows it in a dialog
+ * while the controls rest. Accepting it runs saveShot, which writes its bytes to the file from
+ * zjzMakeImage, sets RESULT_OK and finishes. Rejecting it drops the bytes and resumes shooting.
  */
 package com.mh.zjzapp.ui.activity
 
 import android.animation.ValueAnimator
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.PointF
 import android.os.Bundle
+import android.widget.ImageView
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import com.api.common.await
@@ -47,11 +51,23 @@
     @Inject
     lateinit var beautyFilter: BeautyFilter
 
+    // Kept from initView, because the review step switches the controls off and on later.
+    private lateinit var cameraBinding: ActivityCameraBinding
+
+    private lateinit var pulseAnimator: ValueAnimator
+
+    // True from the arrival of a snapshot until the user goes back to shooting. It stays true
+    // while an accepted snapshot is being saved.
+    private var reviewing = false
+
+    private var reviewDialog: AlertDialog? = null
+
     companion object {
         fun startActivity(context: Activity, requestCode: Int) {
             val intent = Intent(context, CameraActivity::class.java)
             // The result arrives in the calling Activity's onActivityResult with this requestCode;
-            // no data Intent is attached, only RESULT_OK.
+            // no data Intent is attached, only RESULT_OK, which is set once a snapshot has been
+            // accepted and saved.
             context.startActivityForResult(intent, requestCode)
         }
     }
@@ -62,6 +78,7 @@
     }
 
     override fun initView(binding: ActivityCameraBinding) {
+        cameraBinding = binding
         setTitle(getString(R.string.title_camera))
         showBack(this)
         binding.camera.setLifecycleOwner(this)
@@ -101,23 +118,108 @@
         binding.beautyFace.isChecked = true
         // Scales the capture button from 1.2 down to 0.8 over 500 ms and back again, repeating
         // forever, so one full pulse takes one second.
-        val valueAnimator = ValueAnimator.ofFloat(1.2f, 0.8f)
-        valueAnimator.duration = 500L
-        valueAnimator.repeatCount = ValueAnimator.INFINITE
-        valueAnimator.repeatMode = ValueAnimator.REVERSE
-        valueAnimator.addUpdateListener {
+        pulseAnimator = ValueAnimator.ofFloat(1.2f, 0.8f)
+        pulseAnimator.duration = 500L
+        pulseAnimator.repeatCount = ValueAnimator.INFINITE
+        pulseAnimator.repeatMode = ValueAnimator.REVERSE
+        pulseAnimator.addUpdateListener {
             val value = it.animatedValue as Float
             binding.takeCapture.scaleX = value
             binding.takeCapture.scaleY = value
         }
-        valueAnimator.start()
-        // The pulse runs until the screen is destroyed.
+        pulseAnimator.start()
+        // The pulse rests during a review and otherwise runs until the screen is destroyed. An open
+        // review dialog must be closed with the screen, or its window would leak.
         lifecycle.addObserver(LifecycleEventObserver { _, event ->
-            if (event == Lifecycle.Event.ON_DESTROY) valueAnimator.cancel()
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                pulseAnimator.cancel()
+                reviewDialog?.dismiss()
+                reviewDialog = null
+            }
         })
     }
 
     override fun loadData() {
+    }
+
+    /**
+     * 拍照后先预览，由用户决定使用或重拍
+     */
+    private fun startReview(shot: PictureResult) {
+        reviewing = true
+        setShootingEnabled(false)
+        // The display size bounds only the bitmap for the review; saveShot writes the full JPEG.
+        val metrics = resources.displayMetrics
+        shot.toBitmap(metrics.widthPixels, metrics.heightPixels) { bitmap ->
+            if (isFinishing || isDestroyed) return@toBitmap
+            if (bitmap == null) {
+                // Nothing can be shown, so the snapshot is saved without a review rather than
+                // leaving the user with no way to get a photo.
+                saveShot(shot)
+            } else {
+                showReviewDialog(shot, bitmap)
+            }
+        }
+    }
+
+    private fun showReviewDialog(shot: PictureResult, bitmap: Bitmap) {
+        val photoView = ImageView(this)
+        photoView.adjustViewBounds = true
+        photoView.setImageBitmap(bitmap)
+        // The cancel listener covers the back key, which means the same as the negative button.
+        val dialog = AlertDialog.Builder(this)
+            .setView(photoView)
+            .setPositiveButton(android.R.string.ok) { _, _ -> saveShot(shot) }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> resumeShooting() }
+            .setOnCancelListener { resumeShooting() }
+            .create()
+        // A stray tap beside the photo must not throw the snapshot away.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        reviewDialog = dialog
+    }
+
+    /**
+     * 保存用户确认的照片并返回
+     */
+    private fun saveShot(shot: PictureResult) {
+        reviewDialog = null
+        launch {
+            try {
+                // The file is created and the snapshot's JPEG bytes are written inside await;
+                // setResult and finish run only after that block completes.
+                await {
+                    val outputImage = zjzMakeImage(this@CameraActivity)
+                    write(outputImage, shot.data)
+                }
+            } catch (e: Exception) {
+                // Gives the controls back before the failure takes its usual course.
+                resumeShooting()
+                throw e
+            }
+            setResult(Activity.RESULT_OK)
+            finish()
+        }
+    }
+
+    /**
+     * 放弃当前照片，恢复拍摄
+     */
+    private fun resumeShooting() {
+        reviewDialog = null
+        reviewing = false
+        setShootingEnabled(true)
+    }
+
+    private fun setShootingEnabled(enabled: Boolean) {
+        cameraBinding.takeCapture.isEnabled = enabled
+        cameraBinding.changeCamera.isEnabled = enabled
+        cameraBinding.beautyFace.isEnabled = enabled
+        if (enabled) {
+            pulseAnimator.resume()
+        } else {
+            pulseAnimator.pause()
+        }
     }
 
     /**
@@ -155,15 +257,10 @@
         override fun onPictureTaken(result: PictureResult) {
             super.onPictureTaken(result)
             Logger.i(result.size.toString())
-            launch {
-                // The file is created and the snapshot's JPEG bytes are written inside await;
-                // setResult and finish run only after that block completes.
-                await {
-                    val outputImage = zjzMakeImage(this@CameraActivity)
-                    write(outputImage, result.data)
-                }
-                setResult(Activity.RESULT_OK)
-                finish()
+            // A tap just before the controls were disabled can still deliver another snapshot;
+            // only the first one is reviewed.
+            if (!reviewing) {
+                startReview(result)
             }
         }
 
